On the project detail screen, the consultation button takes up a fixed strip at the bottom for as long as the screen is open. The list of sections is always squeezed above it, which wastes space on small phones while someone is reading. The button should slide away when the user scrolls down through the list and come back when they scroll up or reach either end of it. Small finger movements must not make it flicker, and a list that cannot scroll should keep the button on screen. Tapping the button must do what it does today.

The bottomBar slot of the Scaffold composes BottomStack with an ActionButton inside it, and there is no condition around either. The content lambda receives the resulting padding and hands it to ProjectInfoBody, where the LazyColumn applies it with Modifier.padding(padding). The viewport of the list is therefore always shortened by the height of the bar, wherever the user is in the list. Nothing connects the movement of the list to the bar, and that missing connection is what has to be built.

There are two parts to this: deciding when the button is wanted, and collapsing it so that the list really gains the space. Hiding the button with alpha or an offset alone would not help, because the Scaffold would still measure the bar at full height and still report the same bottom padding. The height itself has to shrink. AnimatedVisibility with shrinkVertically and expandVertically does that, and the padding then follows without any change to how the list consumes it.

For the decision, the obvious candidate is the list state, by comparing the first visible item index and its offset between frames. I reject it because collapsing the bar resizes the viewport, and near the end of the list a resize can move the content by itself. A position-based rule would read that movement as a scroll and might toggle the button again, which feeds back into the layout. I want to react only to what the user's gesture does.

A NestedScrollConnection gives exactly that. Its onPostScroll callback receives the part of each scroll delta that the list consumed and the part it left over. Movement caused by a layout change does not go through it. The connection only observes, so it returns Offset.Zero and takes nothing from the list or from its overscroll effect. Because it is placed in the modifier passed to LazyColumn, it acts as the parent of the list's own scrolling and sees both drags and flings.

Using consumed instead of the raw delta matters for short content. If the list cannot move, consumed.y is zero and the whole delta arrives in available.y. Such a gesture must not hide the button, so any non-zero available.y is treated as having hit an edge, and the button is shown. The same rule covers the top of a long list, where a downward pull is left unconsumed.

Direction alone would be too nervous, since a finger resting on the screen produces tiny deltas in both directions. I accumulate the consumed distance and toggle only after 24 dp in one direction, restarting the sum whenever the direction turns. The distance is converted to pixels with LocalDensity, and the remembered state is keyed on the pixel value, so a density change creates a fresh state with the button visible.

The end of the list needs one more rule. When the user reaches it, the button appears and the viewport shrinks again, so the last section becomes scrollable by roughly the height of the button. If the user keeps dragging, that distance is consumed, passes the threshold and would hide the button, the list would hit the end once more, and the button would blink. I therefore remember that the end was reached and ignore further downward movement until the user has scrolled back up by the full threshold.

A worked example at density 2, where 24 dp is 48 px, shows the difference. The user scrolls down and the list consumes -30 and then -30. Under the present code the bar keeps its full height after both events. Under the new code the sum is -30 after the first event, so the button stays, and -60 after the second, so it hides. If the list then consumes +20 and +30, the sum restarts at 20 and reaches 50, and the button returns on the second of those events.

At the end of the list, take one event with consumed.y of -10 and available.y of -15. The new code shows the button, resets the sum to zero and marks the end as reached. If the next events consume another -60 while the button is expanding, the sum falls to -60 but the button stays visible because of that mark. Scrolling back by 48 px clears the mark, and normal hiding applies again.

I wrap only the ActionButton in AnimatedVisibility and leave BottomStack composed at all times. BottomStack probably deals with its own background or the navigation bar inset, and removing it altogether could make the bottom padding jump when the animation finishes. That inset handling still has to be checked on a device with a visible navigation bar. The 16 dp side padding and the 12 dp bottom padding belong to the button's modifier, so they collapse together with it.

The button moves into a small composable of its own that takes the visibility flag and the click handler. Its text, icon, size and padding stay as they are, and onClick still receives viewModel::onOpenDetails. Both animations use Alignment.Top as their anchor, so the top edge of the button stays attached to the top of the collapsing bar and the button appears to slide down out of the screen, with a fade over the same 200 milliseconds. A tap that lands during the exit animation still runs the same handler, which is harmless.

The visibility state is created in ProjectInfoUi, because the bottomBar slot reads it and the list writes it. ProjectInfoBody receives it only as a NestedScrollConnection, so the body knows nothing about the button. I keep it in remember instead of saving it, since the button should be visible whenever the screen is created again. The signature of ProjectInfoUi does not change, so navigation code that opens the screen is unaffected.

There is a cost: while the button animates, the padding changes on each frame, so ProjectInfoBody recomposes and the list is measured again during that time. With a 200 millisecond animation that only starts after a deliberate scroll, I accept this. One case errs on the safe side: if more content arrives in the list after the end was reached, the button stays visible until the user scrolls up by the threshold. An unnecessary button is better than a missing one.

Tests should drive onPostScroll directly with offsets, since the rules do not depend on rendering. They should pin down that movement below the threshold changes nothing, that passing it in each direction hides and shows the button, that a direction change restarts the sum, that an unconsumed remainder at either edge shows the button, and that continued downward movement after the end does not hide it. A Compose UI test can then confirm that the button collapses on a long list and that a tap still reaches onOpenDetails. The header comment also has to change, because it describes the button as pinned.

@@ -1,6 +1,8 @@
 /*
  * Builds the project detail screen in Compose: a scaffold with a toolbar, a consultation button
- * pinned at the bottom, and a lazy list of sections. DetailViewModel is created by Koin with the
+ * at the bottom that slides away while the user scrolls down, and a lazy list of sections.
+ * ConsultationBarState watches the list's nested scroll events and decides whether the button is
+ * shown. DetailViewModel is created by Koin with the
  * slug as its parameter. It supplies the project name and count for the toolbar, handles back and
  * button actions, and sets whether the offices section appears. A separate ProjectViewModel
  * supplies the location that becomes the map marker and camera for the DalriTia section. Scroll
@@ -11,6 +13,12 @@
 
 import advantage.section.composition.AdvantagesSectionUi
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,8 +31,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +64,11 @@
 import uikit.composition.Toolbar
 import stack.BottomStack
 
+// How far the list has to move in one direction before the consultation button hides or returns.
+private val ButtonToggleDistance = 24.dp
+
+private const val BUTTON_ANIMATION_MILLIS = 200
+
 @Composable
 fun ProjectInfoUi(
     slug: String,
@@ -57,6 +81,9 @@
     // System back calls onCloseClick, while the toolbar arrow calls onBackClick; these are two
     // separate view model entry points.
     BackHandler { viewModel.onCloseClick() }
+
+    // Shared by both slots below: the list reports its scrolling to it, the bottom bar reads it.
+    val consultationBarState = rememberConsultationBarState()
 
     Scaffold(
         WindowInsets.systemBars,
@@ -69,25 +96,16 @@
             )
         },
         bottomBar = {
-            BottomStack {
-                // Fills the width minus 16dp on each side, with 12dp below; a tap goes to
-                // onOpenDetails.
-                ActionButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 12.dp),
-                    text = stringResource(R.string.project_info_order_consultation),
-                    icon = R.drawable.ic_order_consultation,
-                    size = ButtonSize.LARGE,
-                    onClick = viewModel::onOpenDetails
-                )
-            }
+            ConsultationBar(
+                isButtonVisible = consultationBarState.isButtonVisible,
+                onClick = viewModel::onOpenDetails
+            )
         }
     ) { padding ->
         ProjectInfoBody(
             slug = slug,
             padding = padding,
+            scrollConnection = consultationBarState,
             isOfficesEnabled = uiState.project?.isTalneTixEnabled == true,
             onPageSwiped = viewModel::onRetryClick,
             onFeatureChipClick = viewModel::onNameSelected,
@@ -97,9 +115,45 @@
 }
 
 @Composable
+private fun ConsultationBar(
+    isButtonVisible: Boolean,
+    onClick: () -> Unit
+) {
+    // BottomStack always stays composed; only the button inside it collapses. The bar then gets
+    // lower, the scaffold reports a smaller bottom padding and the list takes over the space.
+    BottomStack {
+        // Anchored at the top, so the button seems to slide out through the bottom edge.
+        AnimatedVisibility(
+            visible = isButtonVisible,
+            enter = expandVertically(
+                animationSpec = tween(BUTTON_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(BUTTON_ANIMATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(BUTTON_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(BUTTON_ANIMATION_MILLIS))
+        ) {
+            // Fills the width minus 16dp on each side, with 12dp below.
+            ActionButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 12.dp),
+                text = stringResource(R.string.project_info_order_consultation),
+                icon = R.drawable.ic_order_consultation,
+                size = ButtonSize.LARGE,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
 private fun ProjectInfoBody(
     slug: String,
     padding: PaddingValues,
+    scrollConnection: NestedScrollConnection,
     isOfficesEnabled: Boolean,
     onPageSwiped: () -> Unit,
     onFeatureChipClick: (String) -> Unit,
@@ -127,6 +181,7 @@
 
     LazyColumn(
         modifier = Modifier
+            .nestedScroll(scrollConnection)
             .padding(padding)
             .fillMaxSize(),
         state = listState
@@ -156,6 +211,13 @@
         }
         item(content = ProjectInfoSingletons.otherProjectsSection)
     }
+}
+
+@Composable
+private fun rememberConsultationBarState(): ConsultationBarState {
+    // Scroll deltas arrive in pixels, so the distance is converted once per density.
+    val toggleDistancePx = with(LocalDensity.current) { ButtonToggleDistance.toPx() }
+    return remember(toggleDistancePx) { ConsultationBarState(toggleDistancePx) }
 }
 
 @Composable
@@ -207,3 +269,51 @@
         onNavigationClick = onBackClick
     )
 }
+
+/*
+ * Decides whether the consultation button is shown. It only observes the scroll gestures of the
+ * list and never consumes any of their distance. Negative y values move the list towards its end.
+ */
+@Stable
+private class ConsultationBarState(
+    private val toggleDistancePx: Float
+) : NestedScrollConnection {
+
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    // Distance the list has moved since the scroll direction last changed.
+    private var travelledPx = 0f
+
+    // The returning button shortens the list, which makes its end scrollable again. While this is
+    // set, that extra distance does not hide the button a second time.
+    private var isEndReached = false
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y != 0f) {
+            // The list could not use the whole delta, so it is at one of its edges or does not
+            // scroll at all; the button is shown in each of these cases.
+            isEndReached = available.y < 0f
+            travelledPx = 0f
+            isButtonVisible = true
+        } else if (consumed.y != 0f) {
+            onListMoved(consumed.y)
+        }
+        return Offset.Zero
+    }
+
+    private fun onListMoved(delta: Float) {
+        val isDirectionChanged = travelledPx * delta < 0f
+        travelledPx = if (isDirectionChanged) delta else travelledPx + delta
+        if (travelledPx >= toggleDistancePx) {
+            isEndReached = false
+            isButtonVisible = true
+        } else if (travelledPx <= -toggleDistancePx && !isEndReached) {
+            isButtonVisible = false
+        }
+    }
+}
